In the rating dialog, tapping the write-email button twice in quick succession can start the feedback email twice before the dialog has closed. One dialog should start at most one feedback email, so that the user does not face a duplicate compose screen.

The positive button's listener calls supportEmail.sendFeedback(context) every time it runs and keeps no record of having run. AlertDialog does not close in the same step as the tap: it puts the listener call and the dismissal on the main thread's message queue. A second tap that is handled before the dismissal therefore queues the listener again. Starting an email can also keep the main thread busy for a moment, which makes that gap longer.

I want the listener to remember that feedback has already been requested. A local feedbackRequested variable inside onCreateDialog is enough, because the listener can capture it and it lives exactly as long as the dialog it belongs to. A property on the fragment would outlive the dialog and would need resetting if the same fragment built another one. Disabling the button after the first tap is weaker, because a click that is already queued would still reach the listener.

With one tap, sendFeedback runs once today and still runs once afterwards. With two taps handled before the dialog closes, the present listener calls sendFeedback twice. With the variable, the first call finds false, sets it to true and sends, while the second finds true and does nothing. I set the variable before calling the helper, so the request already counts as made while sendFeedback is running. A dialog built later starts from false, so the user can still write an email from it.

The not-now button keeps DismissClickListener, and the context passed to the helper is the same as before. The header comment says that the feedback helper handles the positive button, so it should also state the new limit. A test should click the positive button twice before the main looper processes the dismissal and expect a single sendFeedback call. It should then build a second dialog and expect its first click to send again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable prompt asking how the app could improve, with a write-email button and a
  * not-now button. Dependencies arrive through field injection, so they must be set before
- * onCreateDialog runs. The feedback helper handles the positive button. The dialog's theme follows
- * whether offline mode is active when the dialog is built.
+ * onCreateDialog runs. The feedback helper handles the positive button and is called at most once per
+ * dialog, however often the button is tapped. The dialog's theme follows whether offline mode is
+ * active when the dialog is built.
  */
 package com.privelio.itranslate.app.rating
 
@@ -44,10 +45,17 @@
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(getString(R.string.would_you_mind_telling_us_what_we_could_do_to_improve_itranslate))
+            // Local to this dialog, so a dialog built later can request feedback again.
+            var feedbackRequested = false
             builder.setPositiveButton(
                 getString(R.string.write_email)
             ) { _: DialogInterface, _: Int ->
-                supportEmail.sendFeedback(context)
+                // The dismissal is queued behind this call, so a quick second tap can still get
+                // here; only the first one may start an email.
+                if (!feedbackRequested) {
+                    feedbackRequested = true
+                    supportEmail.sendFeedback(context)
+                }
             }
             builder.setNegativeButton(getString(R.string.not_now), DismissClickListener)
             // Set on the fragment so back presses and outside touches don't close the dialog; the
